Swiping between guide screens feels dead. While the finger moves, the pager content stays put, and nothing happens until release. Then the whole screen animates across. The user gets no sign of how far they have dragged or whether the swipe will count.

The pages should follow the finger during a horizontal drag, without going past the first or last screen. On release they should settle on a whole screen using the same rules as today. A gesture the system cancels mid-drag should also settle cleanly, not leave two half screens on display.

Right now the touch handling only records where and when a gesture begins. `onInterceptTouchEvent` stores `downX` and `downTime` on ACTION_DOWN. It claims the gesture once a move drifts more than 10 px horizontally. `onTouchEvent` does nothing with ACTION_MOVE, and its closing comment says so outright: moves do not scroll the content. The only scrolling comes from `snapToScreen` on ACTION_UP, which starts the `Scroller`. The view therefore stays frozen at `curScreen * width` for the whole drag and then jumps into an animation. That is the missing piece.

The rest of the class already suits a dragging pager. `snapToScreen` computes `delta` as the target minus `getScrollX()`, not minus the old screen offset. Whatever position the drag leaves behind, the snap animates from there. Its duration equals the remaining pixel distance, so a nearly finished drag settles quickly. The release decision uses `dx = event.getX() - downX` from the first touch, so it does not care where the content sits. I only need to move the content during ACTION_MOVE and leave the release rules alone.

For the move itself, I keep a separate `lastX`, set alongside `downX` in both ACTION_DOWN paths. Each move scrolls by the change since the previous event. I considered scrolling to `curScreen * width + (downX - x)` instead. That breaks when a move interrupts a running snap, because the content is then not at `curScreen * width`, and the first move would yank it there. An incremental scroll starting from `getScrollX()` picks up from wherever the content actually is. The new scroll value is `getScrollX() + lastX - x`, rounded and clamped between 0 and `(getChildCount() - 1) * getWidth()`. The `Math.max(0, …)` on the upper bound keeps an empty layout at 0, as `snapToScreen` already does for its screen index.

If a snap is still running when the finger starts dragging, `computeScroll` would keep overwriting the scroll position each frame. On a move I therefore call `scroller.forceFinished(true)` when the scroller is not finished. This stops the animation where it is; `abortAnimation` would instead jump to the final x. I do not stop the scroller on ACTION_DOWN in the intercept handler. A tap meant for a child never reaches `onTouchEvent`, so stopping there would leave the pager stuck between screens. `curScreen` already names the snap target at that point, so the release still picks relative to the right screen.

ACTION_CANCEL needs handling now. Before, a cancelled gesture left nothing to undo because the content never moved. Now a cancel can arrive mid-drag, for example when a parent steals the gesture. That would leave the pager at an arbitrary offset, so cancel snaps back to `curScreen`. Because `snapToScreen` only notifies the listener on a real change, this fires no callback.

Take a width of 1080 on screen 0. A finger goes from x 900 to 400 over 1000 ms. Today scrollX stays 0 throughout. On release, dx is -500, which is past -360, so `snapToScreen(1)` animates 1080 px over 1080 ms. With the change, scrollX reaches 500 during the drag, and the snap covers the remaining 580 px in 580 ms. A shorter drag from 800 to 500 over 1000 ms is 300 px/s, not a fling, and -300 does not pass -360. It now shows scrollX 300 during the drag and animates back 300 px, where before it never moved. Dragging right by 200 on screen 0 computes a target of -200, which clamps to 0. The first and last screens never reveal empty space.

Once the intercept claims a gesture, the first move `onTouchEvent` sees is already more than 10 px from `lastX`. The content then catches up to the finger in one step, which is the intended feel. Rounding each step can drop a fraction of a pixel per event. That is harmless because the snap always lands on an exact multiple of the width. I also have to correct the class header and the closing comment in `onTouchEvent`, since both claim moves do not scroll.

A test should drive DOWN, a few MOVEs and then UP or CANCEL through `onTouchEvent`. It should pin down these points:

- scrollX tracks the drag.
- scrollX is clamped at both ends.
- A short drag returns to the same screen.
- A cancel settles on `curScreen` without notifying the listener.

Direct `snapToScreen(4)` calls in the start-screen test are unaffected.

@@ -1,7 +1,9 @@
 /*
  * A horizontal pager that lays each child one full width after the previous one and shows them by
- * scrolling the whole layout. Touch handling only records where and when a gesture starts. On
- * release it picks the next screen, the previous screen or the same screen and calls snapToScreen.
+ * scrolling the whole layout. Touch handling records where and when a gesture starts and drags the
+ * content with the finger, kept within the first and last screen. On release it picks the next
+ * screen, the previous screen or the same screen and calls snapToScreen, which animates from the
+ * dragged position. A cancelled gesture snaps back to the current screen.
  * snapToScreen starts a Scroller, and computeScroll then moves the view frame by frame. curScreen
  * ties layout, snapping and the listener together.
  */
@@ -36,6 +38,11 @@
      */
     public float downX;
     public long downTime;
+    /**
+     * X of the previous touch event during a drag, so each move scrolls by the distance since the
+     * last one rather than since the first touch.
+     */
+    public float lastX;
     public OnScreenChangeListener listener;
 
     public MyScrollLayout(Context context, AttributeSet attrs) {
@@ -102,6 +109,7 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
+            lastX = downX;
             downTime = ev.getEventTime();
             // The down event is never intercepted, so children still get their taps.
             return false;
@@ -116,7 +124,26 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
+                lastX = downX;
                 downTime = event.getEventTime();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Stop a running snap where it is, so the finger takes over from the content's
+                // current position.
+                if (!scroller.isFinished()) {
+                    scroller.forceFinished(true);
+                }
+                float x = event.getX();
+                // Dragging left (x falling) scrolls toward later screens, kept between the first
+                // and the last screen. With no children the limit is 0.
+                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                int target = Math.round(getScrollX() + lastX - x);
+                scrollTo(Math.max(0, Math.min(target, maxScroll)), 0);
+                lastX = x;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A drag may have left the content between screens; settle on the current one.
+                snapToScreen(curScreen);
                 break;
             case MotionEvent.ACTION_UP:
                 float dx = event.getX() - downX;
@@ -136,8 +163,8 @@
                 }
                 break;
         }
-        // Every event is consumed so MOVE and UP keep arriving. Moves do not scroll the content;
-        // screens change only on release.
+        // Every event is consumed so MOVE and UP keep arriving. Moves drag the content; screens
+        // change only on release.
         return true;
     }
 }
